When any of the new-video tests' waits runs out, the failure says only "timed out waiting". Nothing tells you whether the Home grid never filled, a tap never started an activity, or the server never reached the expected download count. For the download wait you also cannot see how far off the server was. Each of these waits should fail with a message that names what it was waiting for and how long it waited. The download wait should also report the count the server last gave. Existing callers of the plain wait must keep working as they do today.

Every wait in this helper goes through the single-argument idleUntil. It hands the condition to TestHost.idleUntil with a literal 20000. If that returns false, it throws an AssertionError with the fixed text "timed out waiting". The three waits the helper makes itself all fail that same way: showsHome polls the grid's child count, tap polls peekNextStartedActivity, and waitForDownloads polls the server's "Download" field for one video. So a failing test points at a line inside the helper and says nothing about which of the three situations happened.

The download wait is the worst of them. It depends on the server, and the comment notes the app reports downloads without waiting for them. When it times out, the useful question is whether the server counted 0, 1 or 3 when the test expected 2. The current code throws that number away, because the Callable only returns a boolean comparison.

I want a second idleUntil that takes a short description, and I want the helper's own waits to use it. I keep the single-argument idleUntil exactly as it is, message included. Other test classes in the package probably call it, and the task does not ask to change what they see. The 20000 appears in the condition call of both overloads and in the new message, so I name it once as a private int constant. An int is the safe choice: today TestHost.idleUntil receives an int literal, and an int still widens if its parameter is a long.

For waitForDownloads, a description string fixed up front cannot carry the last count, because that is only known after polling. One option is an idleUntil that takes a Callable<String> for the message, but that spreads machinery across every caller for one case. I prefer to have waitForDownloads call TestHost.idleUntil directly, the same way the existing idleUntil does. The poll stores each count it reads in a one-element array, and on failure the message includes that value. The array is needed because the anonymous Callable can only capture effectively final locals.

There are some edge cases. If every poll throws before the first read, for example because video(id) cannot find the id, the slot keeps its starting value of -1. I state in the comment that -1 means no count was read. I do not change the comparison, which still requires an exact match with ==. An overshoot, such as 3 downloads when 2 were expected, still keeps the wait going until timeout, but the message now shows the 3, and that is exactly what makes such a case readable. For tap, I describe the view by its toString. That is always available, and unlike a resource name lookup it does not fail for views without an id.

Here is an example. Suppose waitForDownloads(5, 2) runs and the server stays at 1. Today the test fails with "timed out waiting". With the new lines it fails with "timed out after 20000 ms waiting for 2 downloads of video 5; the server last counted 1". If the Home grid never fills, launchMain now fails with "timed out after 20000 ms waiting for the Home grid to show rows" instead of the bare text.

Nothing else changes. The conditions polled, the time limit, the returned Main and Intent, and the behaviour when a wait succeeds all stay the same. The doc comment on waitForDownloads gains a sentence about what a timeout reports, so that it stays accurate.

To pin this down, a test could pass a count the server can never reach, such as one above any real download total, and check that the AssertionError message contains both the expected and the last-seen count. Another test could check that a condition which is never true, passed through the plain idleUntil, still produces exactly "timed out waiting". That second test guards the compatibility promise for callers outside this helper.

@@ -54,7 +54,7 @@
 
     /** Waits until the Home grid of this Main shows rows. */
     static Main showsHome(final Main main) {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the Home grid to show rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return grid(main, R.id.recylerview_video).getChildCount() > 0;
@@ -67,9 +67,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How long a wait idles the main looper before it gives up. */
+    private static final int WAIT_MILLIS = 20000;
+
     static void idleUntil(Callable<Boolean> condition) {
-        if (!TestHost.idleUntil(condition, 20000)) {
+        if (!TestHost.idleUntil(condition, WAIT_MILLIS)) {
             throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** As idleUntil, but a timeout says what the test was waiting for. */
+    static void idleUntil(String what, Callable<Boolean> condition) {
+        if (!TestHost.idleUntil(condition, WAIT_MILLIS)) {
+            throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
         }
     }
 
@@ -92,7 +102,7 @@
     /** Taps the view and returns the next activity the app starts. */
     static Intent tap(final Activity activity, View view) {
         view.performClick();
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("an activity to start after the tap on " + view, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
@@ -122,14 +132,23 @@
         return post(name, "app_Id=10&" + form).getJSONArray("VideoData");
     }
 
-    /** Waits until the server has counted that many downloads of the video; the app reports them without waiting. */
+    /**
+     * Waits until the server has counted that many downloads of the video; the app reports them without waiting.
+     * A timeout says the count the server last gave (-1 if none was read).
+     */
     static void waitForDownloads(final int id, final int count) {
-        idleUntil(new Callable<Boolean>() {
+        final int[] seen = {-1};
+        boolean reached = TestHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return video(id).getInt("Download") == count;
+                seen[0] = video(id).getInt("Download");
+                return seen[0] == count;
             }
-        });
+        }, WAIT_MILLIS);
+        if (!reached) {
+            throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + count
+                    + " downloads of video " + id + "; the server last counted " + seen[0]);
+        }
     }
 
     /** The video with that id in the server's trending list (views and downloads included). */
